Loading a work report info into an instance that already holds data mixes old and new. Copy users and business types pile up on top of the earlier ones, whether they come from a JSON body or a parcel, and a recipient missing from the new body keeps its old value. A body that fails partway also leaves the instance half updated.

Each load should leave exactly what its source contains, with absent optional keys giving empty lists or no recipient. If a JSON body is rejected, for example for lacking hasSubUser, the error should still surface and this class's fields should stay as they were.

The trouble starts with how the two lists are filled. In setJsonBody every parsed user goes straight into the copyUsers field and every parsed business type straight into businessTypes, and nothing empties either list beforehand. readParcel has the same habit, because it hands the fields themselves to readList, and the comment there already admits that readList appends and that this is only right for a freshly constructed instance. Nothing in the class enforces that condition, though, so correctness depends on how often an instance happens to be loaded.

The recipient goes wrong in a different way. In the JSON path it is assigned only when the key is present, so a body without it leaves whatever the instance held before. hasSubUser is always overwritten by a successful read. After a second load the four fields can therefore describe two different reports: a fresh flag beside somebody else's recipient and two generations of users.

A concrete case shows it. Suppose the first body has two copyUsers, hasSubUser true, a recipient and one business type, and the second has one copyUser, hasSubUser false and neither of the other keys. Loading both into one instance today gives three entries in copyUsers, hasSubUser false, the first body's recipient and the first body's single business type. What I want after the second load is one copy user, false, a null recipient and an empty businessTypes, which is simply what the second body says.

There is a related weakness around failure. hasSubUser is mandatory, since getBoolean throws JSONException when the key is missing, but by that point the copy users have already been added to the field. Take an empty instance and a body with one copyUser and no hasSubUser: the exception leaves copyUsers with one entry, while recipient and businessTypes are never looked at. The object is then neither what it was nor what the body describes. With the values held back until the end, the same body still throws, and copyUsers still has zero entries.

The smallest remedy would be to clear the lists and null the recipient at the top of setJsonBody. That cures the pile-up but makes failure worse, because a bad body would then wipe good data and leave a fragment in its place. So I parse into locals and touch the fields only once every key has been read. The copying step consists of clears, addAll calls and plain assignments, with no parsing left in it to go wrong. Relaxing the hasSubUser requirement would hide one failing case, but it would also change which bodies are accepted, and that is a separate question I leave alone.

Both loading paths need the same final step, so I put it in one private method, replaceContents, that takes the four values. readParcel then reads into fresh lists and locals, in the same sequence as before: copy users, the int for the flag, the recipient, the business types. That sequence matters because a parcel is positional, and the calls on the parcel itself keep their order and class loaders. The flag is still true only for an int equal to 1, so parcels written by the existing code read back the same way.

Inside replaceContents I keep the existing list objects and refill them, where I could have assigned the new lists to the fields. The fields are public, and today a load mutates the same list object, so anyone who has kept a reference to copyUsers, an adapter for instance, keeps seeing the current contents. Swapping the list would silently disconnect such a holder. The cost is one short copy per list, which hardly matters for data of this kind.

For the existing flow I expect no difference. The quick setting screen creates its response handler with this class, and the callback casts the result and stores it as workReportInfo. The handler probably builds a new instance for each response, in which case a valid body gives the same lists, flag and recipient as now. The one visible change on a new instance is the failing body: if something upstream swallows the JSONException and still passes the object on, it would now find no copy users where it found some before. That handling still has to be checked, but I think an untouched object is the more honest outcome.

The guarantee covers only the fields this class declares. readParcel calls the base class first, and whatever that restores is outside this step. Likewise, a broken nested user or business type holds back the update only if its own setJson lets the exception out, which it probably does.

Tests should load the two bodies above into one instance and check list sizes, the flag and the null recipient. A second test should load a good body and then one without hasSubUser, expecting the JSONException and all four fields as the good body left them. A third should write an instance to a parcel and call readParcel on one that is already filled, expecting the written contents only. It is also worth asserting that copyUsers is the same list object before and after a load.

@@ -1,8 +1,9 @@
 /*
  * Holds a copyUsers list, a subordinate flag, a recipient and a list of business types read from a
  * JSON response body, and parcels them after the base class's data. setJsonBody parses each user
- * and each business type through its own setJson and appends it. writeToParcel and readParcel keep
- * the same field order, with the boolean stored as an int.
+ * and each business type through its own setJson. Loading from JSON or from a parcel replaces what
+ * the instance held before, and only once all the values have been read. writeToParcel and
+ * readParcel keep the same field order, with the boolean stored as an int.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -45,12 +46,15 @@
     @Override
     public void readParcel(Parcel in) {
         super.readParcel(in);
-        // readList appends into the existing lists, which are empty on a freshly constructed
-        // instance.
-        in.readList(copyUsers, JsonUser.class.getClassLoader());
-        hasSubUser = in.readInt() == 1 ? true : false;
-        recipient = in.readParcelable(JsonUser.class.getClassLoader());
-        in.readList(businessTypes, JsonBusinessTypes.class.getClassLoader());
+        // readList only appends, so it gets fresh lists here; the fields are replaced at the end.
+        ArrayList<JsonUser> newCopyUsers = new ArrayList<JsonUser>();
+        in.readList(newCopyUsers, JsonUser.class.getClassLoader());
+        boolean newHasSubUser = in.readInt() == 1 ? true : false;
+        JsonUser newRecipient = in.readParcelable(JsonUser.class.getClassLoader());
+        ArrayList<JsonBusinessTypes> newBusinessTypes = new ArrayList<JsonBusinessTypes>();
+        in.readList(newBusinessTypes, JsonBusinessTypes.class.getClassLoader());
+
+        replaceContents(newCopyUsers, newHasSubUser, newRecipient, newBusinessTypes);
     }
 
     public static final Parcelable.Creator<JsonWorkReportInfo> CREATOR = new Parcelable.Creator<JsonWorkReportInfo>() {
@@ -65,31 +69,53 @@
 
     @Override
     protected void setJsonBody(JSONObject json) throws JSONException {
+        // Everything is parsed into locals first, so that a body that fails partway does not
+        // leave the fields half updated. An absent optional key gives an empty list or a null
+        // recipient, not the value of an earlier load.
+        ArrayList<JsonUser> newCopyUsers = new ArrayList<JsonUser>();
+        ArrayList<JsonBusinessTypes> newBusinessTypes = new ArrayList<JsonBusinessTypes>();
+
         if (json.has("copyUsers")) {
             JSONArray copyUsersJson = json.getJSONArray("copyUsers");
             for (int i = 0; i < copyUsersJson.length(); i++) {
                 JsonUser user = new JsonUser();
                 user.setJson(copyUsersJson.getJSONObject(i));
-                copyUsers.add(user);
+                newCopyUsers.add(user);
             }
         }
         // hasSubUser is required: getBoolean throws JSONException when the key is missing, which
-        // stops the remaining parsing, whereas the other keys are optional.
-        hasSubUser = json.getBoolean("hasSubUser");
+        // leaves the fields as they were, whereas the other keys are optional.
+        boolean newHasSubUser = json.getBoolean("hasSubUser");
 
+        JsonUser newRecipient = null;
         if (json.has("recipient")) {
-            recipient = new JsonUser();
-            recipient.setJson(json.getJSONObject("recipient"));
+            newRecipient = new JsonUser();
+            newRecipient.setJson(json.getJSONObject("recipient"));
         }
         if (json.has("businessTypes")) {
             JSONArray businessTypesJson = json.getJSONArray("businessTypes");
             for (int j = 0; j < businessTypesJson.length(); j++) {
                 JsonBusinessTypes types = new JsonBusinessTypes();
                 types.setJson(businessTypesJson.getJSONObject(j));
-                businessTypes.add(types);
+                newBusinessTypes.add(types);
             }
         }
 
+        replaceContents(newCopyUsers, newHasSubUser, newRecipient, newBusinessTypes);
+    }
+
+    /**
+     * Replaces all fields of this class with freshly read values. The list objects themselves are
+     * kept and refilled, so a reference to one of them goes on showing the current contents.
+     */
+    private void replaceContents(ArrayList<JsonUser> newCopyUsers, boolean newHasSubUser,
+                                 JsonUser newRecipient, ArrayList<JsonBusinessTypes> newBusinessTypes) {
+        copyUsers.clear();
+        copyUsers.addAll(newCopyUsers);
+        hasSubUser = newHasSubUser;
+        recipient = newRecipient;
+        businessTypes.clear();
+        businessTypes.addAll(newBusinessTypes);
     }
 
 }
